The code that turns a receipt into its screen model does two jobs at once. Mapping the toolbar buttons also sets the fragment's subscription state, so the subscription button and the close result depend on a hidden side effect. The header and details builders also carry flags that are always false, with branches that can never run. Building the screen model should depend on the receipt alone, subscription state should be set openly when the receipt is bound, and the dead options should go. What the user sees and what callers receive must stay the same.

The receipt dialog builds a ReceiptDialogUiModel in onViewBound, and that construction reads like a plain conversion: amounts, header, details, two nulls and a list of toolbar items. It is not one. The last argument calls toToolbarItem for every button, and the SubscriptionTransfer branch of that function assigns txnState before it returns its ToolbarItemData. A reader of the constructor call has no hint that a public property of the fragment changes while an argument is being evaluated.

This matters because txnState is not a display detail. Its subscriptionId decides whether the subscription button does anything, and it is also the value that goes out with the close result. The file has to explain the coupling in its header comment and again on the property. When two comments are needed to warn about a side effect, it is better to make the assignment visible where it happens.

The second awkwardness is the pair of flags. createHeaderData takes isP2P and buildDetailsBlock takes skipEnabled, and onViewBound passes false for both. Both functions are private to the companion, so there is no other caller to consider. With isP2P false, the subtitle is never chosen as the name and the first DefaultCell branch is never taken. With skipEnabled false, the predicate in filterNot is always false and keeps every detail.

I want one function, createUiModel, that takes a TransferHistoryDetailsReceipt and returns the model without touching the fragment. The companion already holds the header, amounts and details builders, so it is the natural home. A companion function has no fragment instance to write to, so a future mapping branch cannot quietly assign fragment state the way the present one does. That is why toToolbarItem moves there too, instead of only losing its assignment.

With the mapping free of state, onViewBound has to set txnState itself. I do this just before building the model, by taking the SubscriptionTransfer items from the receipt's buttons and copying the subscriptionInfo of the last one. The order of the two steps no longer matters to the model, because toToolbarItem reads subscriptionInfo from the item and never looks at txnState.

Choosing the last item is deliberate. Today each subscription item that is mapped overwrites txnState, so with two of them the second one stays. Taking the first would look just as natural and would silently change which id is reported. A receipt probably never carries two such items, but keeping the present rule costs nothing.

The case without a subscription item needs the same care. At present txnState is simply not assigned when no button is a SubscriptionTransfer, so it keeps whatever it held. The safe call on lastOrNull preserves that. If the item exists but its subscriptionInfo is null, the present code assigns null, and the new code does the same, because the let is on the item and not on its info.

I considered making txnState a computed property over the receipt, which would remove the assignment altogether. That does not fit, because the property is a public var and the subscription deletion, which lives in an extension function on this class, probably updates it once the call succeeds. A value derived from the receipt would bring the removed id back. The name, the type and the setter therefore stay as they are.

Take a receipt with one SubscriptionTransfer whose subscriptionId is "42". Under the present lines, mapping the item sets txnState to its info and yields an item with savedLabel and icon 2131231616. Under the new lines, onViewBound sets txnState to the same info first, and the mapping then yields the same label and icon. With a null subscriptionId, both versions give unSavedLabel and icon 2131231619, and txnState holds an info object without an id.

For the header, take category "card-to-gold" and a recipient titled "A". Today name goes through a when that falls to its else arm and gives "A", the isP2P branch is skipped, and the category branch picks an ImageCell if the note is filled or a DefaultCell if it is blank. Afterwards name is recipient?.title directly, the category test comes first, and the result is the same. A null recipient still gives a null name in both versions.

For the details, a list with one enabled and one disabled entry gives two rows today, since skipEnabled && it.enabled is false for both. Without the filter the list goes straight into map and gives the same two rows in the same order. The enabled property of a detail is then no longer read in buildDetailsBlock, which only makes plain that it has no influence on this screen.

The toolbar mapping itself keeps its four known types, their tags, their icon numbers and the null for anything else, so mapNotNull still drops unknown buttons. I drop the extra braces around the three simple branches, because each only wraps a single constructor call. The subscription branch keeps its braces since it still picks a label and icon first. The tags must stay as they are, because the click handler compares against the same constants.

Subclasses such as TransferDialogFragment, TransferDialogFragment2 and TransferProcessFragment override hooks like bindActions, finishReceipt and onSuccess, and none of those signatures is involved here. The comments do need attention: the file header and the KDoc on txnState both describe the side effect and would become false. The header should still say that the subscription button and the close result need onViewBound to have run, because that remains true.

A test should pin the rules that are easy to break. Binding a receipt with a subscription item should leave txnState holding that item's info, two such items should leave the second, and no such item should leave the earlier value alone. Beyond that, one check that an unknown button type is absent from the toolbar, and one that enabled and disabled details both become rows, would cover the model. Since the builders stay private, these checks have to go through a bound fragment and its uiData.

@@ -4,8 +4,9 @@
  * detail table, toolbar items) for the receipt screen view. Toolbar clicks are routed by item tag
  * to overridable hooks, a fragment result, the share action or the subscription-deletion
  * coroutine. Results leave through setFragmentResult under one request key, or through the hosting
- * flow activity. txnState is filled only while toolbar items are mapped, so the subscription
- * button and the close result depend on onViewBound having run first.
+ * flow activity. The UI model is built from the receipt alone; txnState is taken from the
+ * receipt's subscription item in onViewBound, so the subscription button and the close result
+ * depend on onViewBound having run first.
  */
 package app.receipt.transfer
 
@@ -64,8 +65,8 @@
      */
     var receiptData: TransferHistoryDetailsReceipt? = null
     /**
-     * Subscription state of the receipt, set as a side effect of mapping a SubscriptionTransfer
-     * toolbar item; its subscriptionId drives the subscription button and the close result.
+     * Subscription state of the receipt, set in onViewBound from its SubscriptionTransfer button;
+     * its subscriptionId drives the subscription button and the close result.
      */
     var txnState: SubscriptionInfo? = null
 
@@ -97,18 +98,12 @@
         // arguments; otherwise the existing value is kept.
         receiptData = savedInstanceState?.getParcelable<TransferHistoryDetailsReceipt>(RECEIPT_KEY) ?: receiptData
 
-        // The header is always built with isP2P false and the details with skipEnabled false, so
-        // the name is the recipient title and every detail row is kept; buttons whose type has no
-        // toolbar mapping are dropped by mapNotNull.
         receiptData?.let { tc ->
-            uiData = ReceiptDialogUiModel(
-                createAmountsData(tc.statusLabel),
-                createHeaderData(tc.category, tc.recipient, false),
-                buildDetailsBlock(tc.receiptDetails, false),
-                null,
-                null,
-                tc.buttons.mapNotNull { it.toToolbarItem() }
-            )
+            // The last subscription item wins; without one txnState keeps its current value.
+            tc.buttons.filterIsInstance<SubscriptionTransfer>().lastOrNull()?.let { item ->
+                txnState = item.subscriptionInfo
+            }
+            uiData = createUiModel(tc)
         }
 
         binding.receiptScreenView.let { v ->
@@ -224,53 +219,6 @@
 
     abstract fun finishReceipt()
 
-    /**
-     * Maps a bottom bar item by its runtime type and returns null for unknown types. The
-     * subscription case also stores its info in txnState and takes the saved label and icon when
-     * an id exists, otherwise the unsaved ones.
-     */
-    private fun ReceiptBottomBarItem.toToolbarItem() = when (this) {
-        is RepeatTransfer -> {
-            ToolbarItemData(
-                itemTag = REPEAT_TRANSFER_RECEIPT_BUTTON_KEY,
-                iconResId = 2131231585,
-                text = data.label,
-            )
-        }
-
-        is CancelTransfer -> {
-            ToolbarItemData(
-                itemTag = CANCEL_TRANSFER_BUTTON_KEY,
-                iconResId = 2131231259,
-                text = data.label,
-            )
-        }
-
-        is SubscriptionTransfer -> {
-            txnState = subscriptionInfo
-            val (label, icon) = if (subscriptionInfo?.subscriptionId != null) {
-                subscriptionInfo?.savedLabel to 2131231616
-            } else {
-                subscriptionInfo?.unSavedLabel to 2131231619
-            }
-            ToolbarItemData(
-                itemTag = SUBSCRIPTION_BUTTON_KEY,
-                iconResId = icon,
-                text = label,
-            )
-        }
-
-        is ShareTransfer -> {
-            ToolbarItemData(
-                itemTag = SHARE_BUTTON_KEY,
-                iconResId = 2131231609,
-                text = data.label,
-            )
-        }
-
-        else -> null
-    }
-
     companion object {
 
         const val FLOW_RESULT_TRANSFER_RECEIPT_ACTION = "FLOW_RESULT_TRANSFER_RECEIPT_ACTION"
@@ -288,7 +236,60 @@
         private const val SUBSCRIPTION_BUTTON_KEY = "subscription"
 
         /**
-         * With isP2P false, a recipient titled "A" in one of the two listed categories gives a
+         * Builds the whole screen model from the receipt and changes no fragment state. Every
+         * detail row is kept; buttons whose type has no toolbar mapping are dropped by mapNotNull.
+         */
+        private fun createUiModel(receipt: TransferHistoryDetailsReceipt) = ReceiptDialogUiModel(
+            createAmountsData(receipt.statusLabel),
+            createHeaderData(receipt.category, receipt.recipient),
+            buildDetailsBlock(receipt.receiptDetails),
+            null,
+            null,
+            receipt.buttons.mapNotNull { it.toToolbarItem() }
+        )
+
+        /**
+         * Maps a bottom bar item by its runtime type and returns null for unknown types. The
+         * subscription case takes the saved label and icon when an id exists, otherwise the
+         * unsaved ones.
+         */
+        private fun ReceiptBottomBarItem.toToolbarItem() = when (this) {
+            is RepeatTransfer -> ToolbarItemData(
+                itemTag = REPEAT_TRANSFER_RECEIPT_BUTTON_KEY,
+                iconResId = 2131231585,
+                text = data.label,
+            )
+
+            is CancelTransfer -> ToolbarItemData(
+                itemTag = CANCEL_TRANSFER_BUTTON_KEY,
+                iconResId = 2131231259,
+                text = data.label,
+            )
+
+            is SubscriptionTransfer -> {
+                val (label, icon) = if (subscriptionInfo?.subscriptionId != null) {
+                    subscriptionInfo?.savedLabel to 2131231616
+                } else {
+                    subscriptionInfo?.unSavedLabel to 2131231619
+                }
+                ToolbarItemData(
+                    itemTag = SUBSCRIPTION_BUTTON_KEY,
+                    iconResId = icon,
+                    text = label,
+                )
+            }
+
+            is ShareTransfer -> ToolbarItemData(
+                itemTag = SHARE_BUTTON_KEY,
+                iconResId = 2131231609,
+                text = data.label,
+            )
+
+            else -> null
+        }
+
+        /**
+         * A recipient titled "A" in one of the two listed categories gives a
          * DefaultCell titled "A" when its note is blank, and an ImageCell with an icon URL built
          * from the note otherwise. Any other category gives a Badge, whose icon is null when the
          * note is null.
@@ -296,18 +297,9 @@
         private fun createHeaderData(
             category: String,
             recipient: RecipientInfo?,
-            isP2P: Boolean,
         ): CellData {
-            val name = when {
-                isP2P -> recipient?.subtitle
-                else -> recipient?.title
-            }
+            val name = recipient?.title
             return when {
-                isP2P -> DefaultCell(
-                    title = name,
-                    description = null
-                )
-
                 category == "garroro-client" || category == "card-to-gold" -> {
                     if (!recipient?.note.isNullOrBlank()) {
                         ImageCell(
@@ -357,12 +349,9 @@
 
         private fun buildDetailsBlock(
             details: List<ReceiptDetail>,
-            skipEnabled: Boolean,
         ): ButtonConfig {
-            // A row is dropped only when skipEnabled is true and the detail is enabled; each kept
-            // detail becomes a two-cell row of label then value.
+            // Each detail becomes a two-cell row of label then value.
             val rows = details
-                .filterNot { skipEnabled && it.enabled }
                 .map { d ->
                     TableRow2(
                         cells = listOf(
